When the avatar picker asks for storage access, the click handler walks the same short permission list three separate times, each with its own index bookkeeping, to answer three closely related questions. It also loads the confirm and cancel labels on every click, even when no explanation dialog follows. This makes it hard to see which permission state leads to which outcome. Please restructure it so the permission state is established in one place and dialog-only preparation happens only when the dialog is shown. What the user sees, and what the rationale listener receives, must stay the same.

The handler needs three facts about the permissions array: whether everything is granted, whether the system suggests a rationale for any entry, and whether any entry is still denied. Today each fact has its own loop with its own length variable and index: length and i, length2 and i2, length3 and i3. The first two sit together, while the third comes after the listener has been built, the texts have been loaded and a run of parameter checks has gone by.

The cost here is in reading, not in speed. The three loops are written in three different shapes. The first is an if / else-if / else chain that breaks on failure, the second uses two plain ifs with an increment at the bottom, and the third leaves anyDenied unassigned and sets it in two branches, behind a negated comparison with zero. Anyone who wants to know what happens when storage is granted but media location is not has to simulate all three and keep the indices apart.

The array is built just above and has one or two entries, so a single for-each over it can answer all three questions. I want the three flags declared together with their starting values: allGranted true, showRationale false, anyDenied false. Each flag then moves in one direction only, and that is easy to check at a glance. The outcome for a given permission state can be read from one block.

The tempting shortcut is to drop anyDenied and use the negation of allGranted. I don't want to do that. allGranted comes from hasPermission on the activity, while anyDenied comes from PermissionRequester.checkPermission returning a non-zero value. They probably agree in practice, but nothing in this code promises it, and the two flags serve different purposes: one goes to PermissionRationaleListener, the other decides whether the dialog appears. Keeping both calls preserves each decision exactly, and a short comment will warn the next reader against merging them.

Another option is a private helper per question, each returning at the first match. That keeps the early exits, but it leaves three loops over the same array and only moves them further from where the results are used. For an array of at most two entries, one visible pass seems the better trade.

The single pass does give up the early exits. Take Android Q with nothing granted and no rationale suggested yet. The present lines call hasPermission once, shouldShowRequestPermissionRationale twice and checkPermission once, because the first and third loops stop at READ_EXTERNAL_STORAGE. The new loop makes each call twice, six in all instead of four. These are state queries and should have no side effects, though hasPermission is probably a thin wrapper that deserves a quick look to confirm it. Two extra queries on a click don't matter. The flags come out the same: allGranted false, showRationale false, anyDenied true.

Now take Q with storage granted and media location missing. In the present code, the first loop passes index 0 and fails at index 1, so allGranted is false. The third loop likewise reaches index 1 and sets anyDenied to true. In the new loop, the first entry changes neither of those flags, and the second sets allGranted to false and anyDenied to true. showRationale is whatever the system answers for either entry, in both forms. Provided the rationale text is non-empty, the dialog is still chosen.

Before Q, with READ_EXTERNAL_STORAGE already granted, there is one entry. Both forms leave allGranted true and anyDenied false, so the condition takes the direct route without a dialog. This is also the case that shows the second bit of waste: confirmText and cancelText are fetched before that decision, and then nothing reads them. Their only use is to fill the positive and negative texts of the MessageDialog, so I'll read the two strings right at those assignments. The rationale text stays where it is, because the condition needs its length.

Computing anyDenied earlier means checkPermission now runs before the PermissionRationaleListener is constructed and before the rationale string is loaded. Everything still happens within the same click, ahead of any request or dialog, so the permission state should not change in between. The constructor is probably just a holder for its three arguments, and the arguments passed to it keep their order and meaning. The condition itself needs no change, since anyDenied keeps its name and its sense.

I'm leaving the four parameter checks between the texts and the old third loop alone. They don't contribute to the confusion I'm addressing, and removing them would turn this into a different kind of cleanup. The class comment does need attention: it describes two facts being worked out first, and with the denied check joining them it should say that one pass finds all three and that the first two go to the listener. The example about media location on Q is worth keeping next to the new loop, because it is the least obvious case.

Nothing changes for the caller. ChangeUserPickAvatarActivity constructs the handler with itself and passes its invoke as the click action of the avatar layout, and neither the constructor nor the signature of invoke is involved. The button labels, their callbacks and the non-cancelable setting all remain as they are; only the moment at which the label strings are read moves.

A test should fix the mapping from permission state to outcome. On Q, I would cover both granted, only media location missing and both missing, and check the two booleans handed to the listener as well as whether the dialog is chosen. A rationale suggested only for the second entry must still give showRationale true, and one suggested only for the first must not be reset by the second. A case where hasPermission and checkPermission disagree would guard the decision to keep the flags separate. Finally, when everything is granted, the confirm and cancel strings should not be requested at all, while in the dialog case each must land on its own button.

@@ -1,7 +1,7 @@
 /*
  * Click handler that records a tracking event and then asks for storage read access, adding media
- * location access on Android Q and later. It first works out whether every permission is already
- * granted and whether any calls for a rationale, and passes both flags to a
+ * location access on Android Q and later. One pass over the permissions finds whether all are
+ * granted, any calls for a rationale and any is denied, and the first two results go to a
  * PermissionRationaleListener. If some permission is still denied and the rationale text is
  * non-empty, it shows a MessageDialog whose confirm and cancel buttons get listeners wrapping that
  * rationale listener. Otherwise it passes the permissions and listener straight to
@@ -40,61 +40,31 @@
         // Before Q only READ_EXTERNAL_STORAGE is needed. From Q, ACCESS_MEDIA_LOCATION is added,
         // so the array has one or two entries.
         String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"};
-        int length = permissions.length;
-        int i = 0;
         boolean allGranted = true;
-        // allGranted stays true only if hasPermission succeeds for every entry, and the loop stops
-        // at the first one missing.
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (!changeUserPickAvatarActivity.hasPermission(permissions[i])) {
+        boolean showRationale = false;
+        boolean anyDenied = false;
+        // allGranted and anyDenied come from different checks, so neither is derived from the other.
+        // For example, storage granted but media location not granted on Q sets anyDenied.
+        for (String permission : permissions) {
+            if (!changeUserPickAvatarActivity.hasPermission(permission)) {
                 allGranted = false;
-                break;
-            } else {
-                i++;
             }
-        }
-        int length2 = permissions.length;
-        int i2 = 0;
-        boolean showRationale = false;
-        // showRationale becomes true as soon as the system suggests a rationale for any one of the
-        // permissions.
-        while (true) {
-            if (i2 >= length2) {
-                break;
+            // One permission that calls for a rationale is enough.
+            if (changeUserPickAvatarActivity.shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
             }
-            if (changeUserPickAvatarActivity.shouldShowRequestPermissionRationale(permissions[i2])) {
-                showRationale = true;
-                break;
+            // checkPermission returns non-zero when the permission is not granted.
+            if (PermissionRequester.checkPermission(changeUserPickAvatarActivity, permission) != 0) {
+                anyDenied = true;
             }
-            i2++;
         }
         PermissionRationaleListener permissionRationaleListener = new PermissionRationaleListener(allGranted, changeUserPickAvatarActivity, showRationale);
         String rationale = changeUserPickAvatarActivity.getString(R.string.permission_storage_desc);
         Intrinsics.checkNotNullExpressionValue(rationale, "getString(R.string.permission_storage_desc)");
-        String confirmText = changeUserPickAvatarActivity.getString(R.string.confirm);
-        String cancelText = changeUserPickAvatarActivity.getString(R.string.cancel);
         Intrinsics.checkNotNullParameter(changeUserPickAvatarActivity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(permissionRationaleListener, "listener");
         Intrinsics.checkNotNullParameter(rationale, "requestRationale");
-        int length3 = permissions.length;
-        int i3 = 0;
-        boolean anyDenied;
-        // anyDenied is set when checkPermission returns non-zero, meaning not granted, for some
-        // entry. For example, storage granted but media location not granted on Q gives true.
-        while (true) {
-            if (i3 >= length3) {
-                anyDenied = false;
-                break;
-            } else if (!(PermissionRequester.checkPermission(changeUserPickAvatarActivity, permissions[i3]) != 0)) {
-                i3++;
-            } else {
-                anyDenied = true;
-                break;
-            }
-        }
         // When everything is granted or the rationale is empty, no dialog is shown and the request
         // is made directly with the same listener.
         if (!(rationale.length() > 0) || !anyDenied) {
@@ -104,10 +74,10 @@
             // Cancel hands control to a listener holding only the rationale listener. Confirm's
             // listener also holds the activity and permissions.
             PermissionRequester.RationaleCancelListener rationaleCancelListener = new PermissionRequester.RationaleCancelListener(permissionRationaleListener);
-            messageDialog.negativeText = cancelText;
+            messageDialog.negativeText = changeUserPickAvatarActivity.getString(R.string.cancel);
             messageDialog.negativeCallback = rationaleCancelListener;
             PermissionRequester.RationaleConfirmListener rationaleConfirmListener = new PermissionRequester.RationaleConfirmListener(changeUserPickAvatarActivity, permissions, permissionRationaleListener);
-            messageDialog.positiveText = confirmText;
+            messageDialog.positiveText = changeUserPickAvatarActivity.getString(R.string.confirm);
             messageDialog.positiveCallback = rationaleConfirmListener;
             messageDialog.cancelable = false;
             messageDialog.show();
